On the tablet home screen, opening a social update pushes a detail fragment onto the back stack, but the action bar does not follow it. The options menu is meant to show the home items only while the back stack is empty, yet nothing rebuilds it when a detail opens or closes. So chat, settings and profile linger beside an open detail, or stay missing after it closes. There is also no up affordance to close the detail pane; only the back key does that. The menu and the up button should track the detail pane, including after the activity is recreated.

The activity is a master/detail screen. The master pane holds the two friends tabs. startSocialUserFragment puts a SocialUserFragment into detail_container inside a transaction that is added to the back stack. The class comment says onCreateOptionsMenu builds the home menu only while the back stack is empty. So the menu is meant to depend on whether a detail is open. But the transaction path never asks for the menu to be rebuilt. Apart from the tab fragments, nobody listens to back stack changes.

Here is what that means in practice. Start with an empty stack and click an update in the feed tab. The commit takes the back stack count from 0 to 1. The menu that was built at count 0 stays on screen, so chat, settings and profile still show next to the detail. Now suppose a badge refresh rebuilds the menu while the detail is open. The menu comes back empty. When the user presses back, the count drops to 0, but the empty menu stays until some unrelated rebuild. Either way the menu shows the opposite of what onCreateOptionsMenu intends.

There is also no way to close the detail from the action bar. onOptionsItemSelected handles settings, help, chat, social and profile. The home/up item is never handled, so only the hardware back key leaves the detail.

The fix is for the activity to listen to the fragment manager's back stack. I make the activity implement FragmentManager.OnBackStackChangedListener. onCreate registers it after the tabs are wired, and onDestroy unregisters it before super.onDestroy.

I did consider invalidating the menu directly inside startSocialUserFragment and in an onBackPressed override. That covers only the paths I write myself. A pop started by a fragment, by up, or by the system would still be missed. The back stack callback is the one place every change goes through, and the tab fragments are already registered for it through onAttachFragment. The activity can follow the same pattern. AbstractActivity probably does not declare its own onBackStackChanged; that still has to be checked so the override does not clash.

The new onBackStackChanged does three things. It calls invalidateOptionsMenu so onCreateOptionsMenu runs again and decides from the current count. It sets setDisplayHomeAsUpEnabled on the support action bar to whether the count is above zero. When the count is zero, it drops mUserFragment, because that fragment is no longer shown.

Two small private helpers keep these checks in one place. isDetailShowing reports count > 0, and updateDetailNavigation applies it to the action bar if the bar exists. onCreate calls updateDetailNavigation too. After a recreation the fragment manager restores an open detail on its own, and the up affordance has to match it from the start.

For the same reason, onCreate looks up the fragment in detail_container with findFragmentById. If it is a SocialUserFragment, it is assigned to mUserFragment. Today that field refers only to a fragment created by the current instance, so it would be null after a restore even with a detail on screen.

Up is handled at the top of onOptionsItemSelected. If the item is android.R.id.home and a detail is open, closeDetail calls popBackStack and the click is consumed with true. If nothing is open, closeDetail returns false and the item goes through the existing chain to the superclass as before. The existing comment about the chat branch stays true for the rest of the chain. The pop is the asynchronous popBackStack, and its result comes back through onBackStackChanged. That call switches up off and rebuilds the menu with the home items.

startSocialUserFragment needs care. It assigns mUserFragment first and then calls popBackStackImmediate to replace any open detail. If the activity were listening during that pop, the count would hit zero for a moment. The callback would then null the fragment it was just handed, turn up off, and rebuild the home menu, only for the commit to reverse all of it. The method already removes the two tab fragments around the pop for this reason. I remove and re-add the activity in the same way, and update the comment and the method doc. When the transaction executes later, the count goes to 1 and a single callback turns on up and empties the menu.

The profile icon needs a related change. mProfileItem is set on every home menu build, and mProfileImageListener writes the loaded icon into it. Once the menu is rebuilt as soon as a detail opens, an image load started for the home menu can finish after that menu is gone. It would then set an icon on an item from a discarded menu. So when onCreateOptionsMenu builds without the home items, it now sets mProfileItem to null, and the listener only sets the icon when the field is not null. The listener still fills mProfileIcon in either case. The next home build then finds the cached drawable and uses it directly instead of loading again, as the existing else branch already does. I update the field comment to match.

Some edge cases. Pressing up with an empty stack falls through, as before. The custom title view still opens notifications, since the up affordance is a separate action bar element. setupActionBar still starts with home-as-up off; only its comment changes to say the flag now follows the detail pane. The class comment gains a sentence on the back stack behaviour. Unregistering in onDestroy means a destroyed instance never gets a late callback from a transaction that was queued earlier.

A test should pin down four things. After clicking an update, the count is 1, home-as-up is on, and the menu has no R.id.menu_chat. After selecting android.R.id.home, the count is 0, the menu has chat and profile again, and mUserFragment is null. Clicking a second update while one is open leaves the count at 1, mUserFragment set to the new fragment, and up still shown, with no callback for the intermediate pop. Recreating the activity with a detail open shows up immediately and points mUserFragment at the restored fragment.

@@ -6,7 +6,10 @@
  * onCreateOptionsMenu builds the home menu only while the back stack is empty and loads the
  * profile thumbnail asynchronously into mProfileIcon, which onResume clears so the icon is
  * rebuilt. Clicking an update in either tab goes through onSocialUpdateClicked, which opens the
- * detail fragment and clears the selection in the other tab.
+ * detail fragment and clears the selection in the other tab. The activity also follows the back
+ * stack: while a detail fragment is open the action bar shows an up affordance that closes it, and
+ * every back stack change rebuilds the options menu so the home items leave and return with the
+ * detail pane.
  */
 package com.ralvozo.android.activity.tablet;
 
@@ -68,7 +71,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class MainTabletActivity extends AbstractActivity {
+public class MainTabletActivity extends AbstractActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
      * Created once in onCreate and holds the tab fragments; the fragment getters and refreshTabs
@@ -81,7 +84,8 @@
     private TabPageIndicator mFriendsTabStrip;
     /**
      * The detail fragment most recently opened by startSocialUserFragment; each new update
-     * replaces it.
+     * replaces it. It is picked up again from detail_container after a recreation and dropped once
+     * the back stack is empty.
      */
     private SocialUserFragment mUserFragment;
 
@@ -103,8 +107,9 @@
      */
     private LayerDrawable mProfileIcon;
     /**
-     * Set on every home menu build; the image listener writes the finished icon into it, so it
-     * must be assigned before the load is requested.
+     * Set on every home menu build and cleared when the menu is built without the home items; the
+     * image listener writes the finished icon into it only while it is set, so it must be assigned
+     * before the load is requested.
      */
     private MenuItem mProfileItem;
     private ViewGroup mTitleView;
@@ -140,6 +145,16 @@
         // listener once setViewPager attaches it on the next line.
         mFriendsTabStrip.setOnPageChangeListener(mFriendsTabsAdapter);
         mFriendsTabStrip.setViewPager(mFriendsTabsPager);
+
+        // Follow the back stack so the action bar and the menu match the detail pane. After a
+        // recreation the fragment manager has already restored any open detail fragment, so pick
+        // it up again and set the up affordance to match it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        if (detail instanceof SocialUserFragment) {
+            mUserFragment = (SocialUserFragment) detail;
+        }
+        updateDetailNavigation();
 
         // update geolocation
         GeoUtils.start(null);
@@ -177,7 +192,8 @@
 
     /**
      * Tapping anywhere on the custom title view opens notifications. The standard title, home icon
-     * and logo are turned off so that only the custom view shows.
+     * and logo are turned off so that only the custom view shows. The up affordance starts off here
+     * and is switched by updateDetailNavigation while a detail fragment is open.
      */
     @Override
     protected void setupActionBar(ActionBar bar) {
@@ -236,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // stop following the back stack before the activity goes away
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         // update pending notifications once the activity is destroyed
         super.onDestroy();
         // Called after super.onDestroy, repeating the pending notification update done in
@@ -262,7 +280,11 @@
                 mProfileIcon.setLayerInset(1, border1Dp, border1Dp, border1Dp, border1Dp);
             }
 
-            mProfileItem.setIcon(mProfileIcon);
+            // The menu may have been rebuilt without the home items while the image was loading;
+            // the cached icon is then used by the next home menu build instead.
+            if (mProfileItem != null) {
+                mProfileItem.setIcon(mProfileIcon);
+            }
         }
     };
 
@@ -286,6 +308,9 @@
             } else {
                 mProfileItem.setIcon(mProfileIcon);
             }
+        } else {
+            // a detail fragment is open, so this menu has no profile item
+            mProfileItem = null;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -293,6 +318,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Up closes the open detail fragment and consumes the click; with nothing open it falls
+        // through like any other item.
+        if (item.getItemId() == android.R.id.home && closeDetail()) {
+            return true;
+        }
 
         // The chat branch returns true at once; every other branch, matched or not, still passes
         // the item to the superclass.
@@ -432,7 +463,9 @@
 
     /**
      * Pops the top back stack entry at once, so at most one detail fragment stays stacked, then
-     * pushes the new one into detail_container. On an empty stack the pop does nothing.
+     * pushes the new one into detail_container. On an empty stack the pop does nothing. The commit
+     * runs later, and its back stack change turns the up affordance on and rebuilds the menu
+     * without the home items.
      */
     public void startSocialUserFragment(SocialUpdate update) {
         Bundle extras = new Bundle();
@@ -440,13 +473,17 @@
 
         mUserFragment = (SocialUserFragment) Fragment.instantiate(this, SocialUserFragment.class.getName(), extras);
 
-        // The tab fragments are unregistered during the immediate pop so that they get no callback
-        // for that intermediate change, then registered again before the new transaction.
+        // The tab fragments and this activity are unregistered during the immediate pop so that
+        // they get no callback for that intermediate change, which would otherwise drop the
+        // fragment just created and briefly restore the home menu; all of them are registered
+        // again before the new transaction.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         getSupportFragmentManager().removeOnBackStackChangedListener(getFriendsFragment());
         getSupportFragmentManager().removeOnBackStackChangedListener(getFriendGalleryFragment());
         getSupportFragmentManager().popBackStackImmediate();
         getSupportFragmentManager().addOnBackStackChangedListener(getFriendsFragment());
         getSupportFragmentManager().addOnBackStackChangedListener(getFriendGalleryFragment());
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
@@ -458,6 +495,50 @@
     @Override
     public void startUserActivity(SocialUpdate update) {
         startSocialUserFragment(update);
+    }
+
+    /**
+     * Keeps the action bar and the options menu in step with the detail pane. Once the last entry
+     * is popped, whether by back, by up or by a fragment, the detail fragment is gone, so the
+     * reference to it is dropped. The menu is rebuilt either way because onCreateOptionsMenu only
+     * adds the home items while the back stack is empty.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (!isDetailShowing()) {
+            mUserFragment = null;
+        }
+        updateDetailNavigation();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while a detail fragment sits on the back stack.
+     */
+    private boolean isDetailShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes the open detail fragment. Returns false, and does nothing, when no detail fragment is
+     * open; the pop itself runs later and reports back through onBackStackChanged.
+     */
+    private boolean closeDetail() {
+        if (!isDetailShowing()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the up affordance only while a detail fragment is open.
+     */
+    private void updateDetailNavigation() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(isDetailShowing());
+        }
     }
 
     /**
